Each child agency record carries an isAgencyShow value. We read it in and store it, but no calling code can ask for it: it only turns up in the printed text. A screen that lists child agencies therefore cannot leave out one the server has marked with 0.

Please let callers ask whether an agency is to be shown, and get only the shown ones, in order, both from a JSON array and from a list they already hold. A record with no readable value must count as shown. What existing calls return must stay the same.

The model takes isAgencyShow from the JSON through setIsAgencyShow and keeps it in a private int. After that the value is stuck. The class comment says so itself: four fields have getters, and the rest are read back only by toString. For createTime or updater that is harmless, since they look like bookkeeping. For this field it is a real gap, because a show flag exists only to be acted on.

The need is easy to place in the program. AgencyParentDetail fills its child list by calling parseList on the agencyChilds array, and AgencyDetailParentActivity keeps a list of these objects and takes agency names from it. Neither has any means of asking about the flag, so a child marked 0 is handled there just like one marked 1. Whether those screens should start hiding entries is their own decision, but the model has to make it possible first.

The simplest answer would be a plain getter for the int. I don't want that as the main way in, because every caller would then have to know what the numbers mean and would compare them in its own fashion. A boolean question on the model, isAgencyShown, puts the rule in one place. I take 0 as hidden and any other number as shown. That reading follows from the name and is probably what the server means, but it should be checked against the service before a screen relies on it.

There is a trap in the default. The int starts at 0, and when getInt throws because the key is absent, the catch prints the trace and the field stays 0. So a record that says nothing about visibility looks exactly like one that says 0. A rule that only compared the int would hide every agency in a response that lacks the key, and an empty screen is a far worse result than one entry too many.

To separate the two cases I keep a second private field, agencyShowKnown, which setIsAgencyShow turns on. In parse the getInt call is evaluated before the setter is entered, so a throw means the setter never runs and the flag stays false. The setter is the right home for it: code that builds a model by hand and calls setIsAgencyShow(0) gets the same answer as a parsed record, with nothing more to remember.

I considered changing the int to an Integer with null for unknown, or starting it at 1 or -1. Each of those would alter what toString prints for a record without the key, which today is isAgencyShow=0. A separate boolean leaves that text alone and leaves the setter's signature as it is. It costs one more field, and a short comment explains why it is there.

For the lists I want two entry points, because callers come from two directions. Code holding a JSONArray can call parseShownList, while code handed a list that is already parsed, as the parent activity probably is, can pass it to filterShown. The first is simply the second applied to the result of parseList. That way the parsing loop is not duplicated, and a malformed element is treated in the shown list just as parseList treats it.

The other route would be to make parseList itself drop hidden agencies. It would be shorter, but it would silently change what AgencyParentDetail receives, and other code may count or index those children. Filtering therefore stays something a caller asks for. For the same reason filterShown builds a new list and does not remove entries from the one it is given, so a screen can hold on to the full list next to the shorter one.

Take an array of three objects: albumChildId 5 with isAgencyShow 0, albumChildId 6 with isAgencyShow 1, and albumChildId 7 without the key. Under the present code all three come back from parseList, and the first and third both hold 0 with nothing to tell them apart. With the new code parseList still returns three, while parseShownList returns 6 and 7 in that order. Asked directly, the model for 5 answers false and the model for 7 answers true.

Some odd values follow from how the key is read. A text such as "yes" makes getInt throw, so that agency counts as shown, just as with a missing key. A JSON false is not a number either, so it also throws and is treated as unreadable; if the service ever sends booleans, the read itself would need to change, and I leave that out. A value of 2 or -1 is a readable number other than 0 and counts as shown.

Null input should behave as the rest of the class does. The header comment promises that the static methods always return an object and never null, so filterShown gives an empty list for a null list. A null array reaches it through parseList, which by that same promise hands over a list. The header's wording about "both" static methods stops being true once there are four, and the class comment about which fields can be read needs the same care, so both comments have to be brought up to date.

A test should pin the three-way distinction first: an explicit 0 is hidden, an explicit 1 is shown, and an absent or non-numeric value is shown. Next it should run the mixed array above through both list calls and check the ids and their order, and also check that the list given to filterShown still has three entries afterwards. A null list and a null array should each give an empty result. Finally, parseList on the same array should still return all three, since that is the promise to the existing callers.

@@ -2,8 +2,9 @@
  * Maps JSON for an album child and its agency into a plain object. parseList walks a JSONArray and
  * hands each element to parse, which creates an empty model and copies eleven keys into it through
  * the setters. Each key is read in its own try, so one bad or missing key leaves only that field
- * at its default. Both static methods always return an object, never null, and report parse errors
- * by printing the stack trace rather than throwing.
+ * at its default. The static methods always return an object, never null, and report parse errors
+ * by printing the stack trace rather than throwing. parseList keeps every agency, whatever its
+ * isAgencyShow says; parseShownList and filterShown leave out the ones marked as hidden.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Only agencyName, agencyDesp, agencyIcon and albumChildId have getters; the other fields are
+ * Only agencyName, agencyDesp, agencyIcon and albumChildId have getters. isAgencyShow is not
+ * handed out as a number; isAgencyShown answers the question it stands for. The other fields are
  * written by parse and are read back only by toString.
  */
 public class AgencyChildDetail {
@@ -31,6 +33,12 @@
     private String agencyDesp;
     private String agencyIcon;
     private int isAgencyShow;
+    // True once isAgencyShow has been set. It tells a 0 that was really given from the 0 the
+    // field starts with.
+    private boolean agencyShowKnown;
+
+    // The value of isAgencyShow that hides an agency; any other number shows it.
+    private static final int AGENCY_HIDDEN = 0;
 
     public void setAlbumChildId(int albumChildId) {
         this.albumChildId = albumChildId;
@@ -110,6 +118,16 @@
 
     public void setIsAgencyShow(int isAgencyShow) {
         this.isAgencyShow = isAgencyShow;
+        this.agencyShowKnown = true;
+    }
+
+    /**
+     * Tells whether the agency is to be shown. Only an isAgencyShow that was set to 0 hides it. A
+     * model whose isAgencyShow was never set counts as shown, so a response without that key does
+     * not make its agencies disappear.
+     */
+    public boolean isAgencyShown() {
+        return !agencyShowKnown || isAgencyShow != AGENCY_HIDDEN;
     }
 
     /**
@@ -138,6 +156,35 @@
     }
 
     /**
+     * Parses the array as parseList does, including the way it treats a malformed element, and
+     * returns only the entries whose agency is shown, in array order. For example, three objects
+     * with isAgencyShow 0, isAgencyShow 1 and no isAgencyShow yield the second and the third.
+     */
+    public static List<AgencyChildDetail> parseShownList(JSONArray jsonArray){
+        return filterShown(parseList(jsonArray));
+    }
+
+    /**
+     * Returns a new list with those entries of the given list whose agency is shown, in the same
+     * order; a null list gives an empty list. The given list itself is not changed, so a caller
+     * can keep the full list next to the shorter one.
+     */
+    public static List<AgencyChildDetail> filterShown(List<AgencyChildDetail> details){
+        List<AgencyChildDetail> shownList = new ArrayList<AgencyChildDetail>();
+
+        if(details == null)
+            return shownList;
+
+        for(AgencyChildDetail detail : details){
+            if(detail.isAgencyShown()){
+                shownList.add(detail);
+            }
+        }
+
+        return shownList;
+    }
+
+    /**
      * On null input it returns a model whose ints are 0 and strings null. getInt and getString
      * throw when a key is absent, and each read has its own catch, so a partial object still
      * parses: {"albumChildId":5,"agencyName":"X"} gives albumChildId 5 and agencyName X, leaves
@@ -213,6 +260,8 @@
         }
 
         try {
+            // When getInt throws, the setter is never entered, so a missing or non-numeric value
+            // leaves the agency counted as shown.
             model.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
         } catch (JSONException e) {
             e.printStackTrace();
